The loading-zone list gives no feedback about which zone the user picked. Tapping a card passes the zone to the screen, but every card keeps looking the same, and there is no way to ask the list which zone is chosen. Once the user comes back to the list, the choice cannot be seen.

The chosen card should stand out: its title should be bold and its container marked as activated. The previously chosen card should go back to normal. The screen should be able to read, set and clear the selection.

Before any tap the list should look exactly as it does now.

Today `onBindViewHolder` sets the image and the title for each position. It also installs a click listener that calls `listener.onHolderClick(zonaCargueItem)` with the item bound at that moment. The adapter keeps no state beyond `zonaCargueItems` and `listener`, so a tap leaves nothing behind. Every card binds identically no matter what was tapped, and neither the adapter nor the screen that owns it knows which zone was picked. The screen constructs the adapter with itself as the listener. It could keep its own record, but it has no clean way to redraw one card. The adapter is the one that knows positions and can call `notifyItemChanged`.

I will store a single `selectedPosition` field in the adapter and start it at `RecyclerView.NO_POSITION`. A position fits a single-choice list of zones better than a reference to the selected item. The item class probably has no meaningful equality, so comparing items during bind would be fragile. A per-item flag would need a new field in the item class, and that class lives outside this adapter. A position also lets me refresh exactly the two affected cards instead of calling `notifyDataSetChanged`.

During bind I compare `position == selectedPosition` and drive two visual cues from the result. First, `clZonaCargue.setActivated(...)` lets the card background react if its drawable has an activated state. Whether the card layout has such a state still has to be checked, so I do not want the highlight to depend on it alone. Second, I make the title bold. Calling `setTypeface(null, Typeface.BOLD)` would discard any font the layout gives the title, and restoring it with a plain NORMAL style would not undo a bold font set in XML. So the view holder remembers the typeface the title had right after inflation, in a new `tfZonaCargue` field. Bind then applies either that typeface unchanged or that typeface with `Typeface.BOLD`. Because views are recycled, both branches must always run. A recycled holder that was bold must be reset when it is bound to a different position. The if/else covers that.

In the click handler, the holder becomes final so the anonymous listener can read `holder.getAdapterPosition()` at click time. That is the position RecyclerView currently believes the view has. If it is `NO_POSITION`, for example during a pending layout after a change, I skip the selection update but still call the listener as today, so no tap that works now stops reaching the screen. The existing comment about reporting the item bound at bind time stays true. The listener still receives `zonaCargueItem`. I update the selection before calling the listener, so the screen can already read `getSelectedItem()` inside `onHolderClick` if it wants.

The selection logic lives in one public method, `setSelectedPosition`, which both the click handler and the screen use. Any position outside zero to `zonaCargueItems.size()` minus one becomes `NO_POSITION`, so passing an out-of-range value clears the selection instead of crashing later in `get`. If the new position equals the current one, nothing happens, and tapping the selected card again does not trigger a redundant rebind. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous position only if that is still inside the list. The list is shared with the caller and might have shrunk. It then does the same for the new position when there is one. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the item, or null when nothing is selected or the stored index has gone out of range. `clearSelection` is a convenience that delegates with `NO_POSITION`.

Take three zones and no selection. With the present code, a tap on index 1 calls the listener and all three cards keep the same bold-free title and inactive container. With the new code, the same tap sets `selectedPosition` to 1 and rebinds card 1 with an activated container and a bold title. It then calls the listener with zone 1, and `getSelectedItem()` returns zone 1. A following tap on index 2 notifies positions 1 and 2. Card 1 goes back to its inflated typeface and card 2 becomes bold. A call to `setSelectedPosition(5)` on that three-item list clears the selection and notifies only position 2.

The default look does not change. `selectedPosition` starts at `NO_POSITION`, which is -1, and bind never sees a negative position. So every card gets `setActivated(false)` and its original title typeface, which matches what the layout produces today. The constructor signature stays the same. The screen's `new ZonaCargueAdapter(zonasCargues, this)` still compiles and behaves as before until someone taps. Nothing the screen calls is renamed. The only new import is `android.graphics.Typeface`, and the class comment and the view holder's comment need a clause each to mention the selection and the remembered typeface.

One limitation remains. If the screen replaces or reorders `zonaCargueItems` and calls `notifyDataSetChanged`, the stored index may now point at a different zone. I leave that to the caller, who can call `clearSelection` or `setSelectedPosition` after changing the data. Tracking item identity across arbitrary list mutations is a different feature.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Setting position 1 on a three-item list makes `getSelectedItem` return the second item. Setting the same position twice does not fire a change notification the second time. Setting -1 or a value equal to the size clears the selection. After the underlying list shrinks below the stored index, `getSelectedItem` returns null instead of throwing. A bind-level test with a recycled holder should confirm that a previously bold title is restored when it is bound to an unselected position.

@@ -1,5 +1,6 @@
 package com.britevan.adapter;
 
+import android.graphics.Typeface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows one card per loading zone and forwards card clicks to the listener.
+ * Shows one card per loading zone, highlights the selected one and forwards card clicks to the listener.
  */
 public class ZonaCargueAdapter extends RecyclerView.Adapter<ZonaCargueAdapter.ZonaCargueAdapterViewHolder> {
     ArrayList<ZonaCargueItem> zonaCargueItems;
     IZonaCargueAdapter listener;
+    // Position of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor del adaptador para las tarjetas de información de cada zona de cargue.
@@ -40,17 +43,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ZonaCargueAdapter.ZonaCargueAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final ZonaCargueAdapter.ZonaCargueAdapterViewHolder holder, int position) {
         // Final so the click handler reports the item bound to this position at bind time.
         final ZonaCargueItem zonaCargueItem = zonaCargueItems.get(position);
 
         holder.ivZonaCargue.setImageResource(zonaCargueItem.getFoto());
         holder.tvZonaCargue.setText(zonaCargueItem.getTitle());
 
+        // Both branches always run so a recycled holder never keeps a stale highlight.
+        boolean seleccionado = position == selectedPosition;
+        holder.clZonaCargue.setActivated(seleccionado);
+        if (seleccionado) {
+            holder.tvZonaCargue.setTypeface(holder.tfZonaCargue, Typeface.BOLD);
+        } else {
+            holder.tvZonaCargue.setTypeface(holder.tfZonaCargue);
+        }
+
         // A new listener is set on each bind, replacing the one from the previous item.
         holder.clZonaCargue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 listener.onHolderClick(zonaCargueItem);
             }
         });
@@ -62,12 +78,59 @@
     }
 
     /**
-     * Looks up the card's image, title and clickable container once per created view.
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected zone, or null if none is selected or the position is no longer in the list.
+     */
+    public ZonaCargueItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= zonaCargueItems.size()) {
+            return null;
+        }
+        return zonaCargueItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at the given position as selected and unmarks the previous one.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= zonaCargueItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < zonaCargueItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selection so no card is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Looks up the card's image, title and clickable container once per created view,
+     * and keeps the title's inflated typeface so the selection highlight can be undone.
      */
     public static class ZonaCargueAdapterViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivZonaCargue;
         private TextView tvZonaCargue;
         private ConstraintLayout clZonaCargue;
+        private Typeface tfZonaCargue;
 
         /**
          * Constructor del view holder para el adaptador de las tarjetas de información de cada zona de cargue.
@@ -81,6 +144,7 @@
             this.ivZonaCargue = (ImageView) itemView.findViewById(R.id.iv_cv_zona_cargue);
             this.tvZonaCargue = (TextView) itemView.findViewById(R.id.tv_cv_zona_cargue);
             this.clZonaCargue = (ConstraintLayout) itemView.findViewById(R.id.cl_cv_zona_cargue);
+            this.tfZonaCargue = this.tvZonaCargue.getTypeface();
         }
     }
 }
